The page's rendering code repeats itself in several places, which makes it hard to change safely. The session-timeout script prints the same warning delay expression eight times and looks up the same timeout message twice. The forward query string is built by two near-identical branches driven by a counter. The `locale` and `display_look` request parameters are each fetched twice, and the access check tests the sign-out page twice. Please simplify these spots so each value is worked out once. The generated HTML, the script timings, the forward URLs and the access decisions must stay exactly as they are today.

The session-timeout part of the head is the worst case. After `maxInactiveInterval /= 6`, the expression `(tmaxInactiveInterval - maxInactiveInterval) * 1000` is printed eight times. It is the threshold, the delay after the submit and the reschedule delay in `resetTrigoSessionIE4`, the threshold, the `opener.setTimeout` delay and the reschedule delay in `resetTrigoSessionPopup`, and the first delays for the IE4 and popup branches. The confirm text `ctx.getMessage(ResourceList.GENERAL_INFO_SESSION_TIME_OUT, ...)` is built twice with the same `maxInactiveInterval/60` argument. Every copy has to agree with the others. If someone ever changes one threshold and misses a copy, the script warns at one time and reschedules at another.

I plan to compute both values once, straight after the division, and print those locals in every spot. That means an int for the delay in milliseconds and a String for the message. I wrap the message in `String.valueOf`. `out.print` of an object already prints `String.valueOf` of it, so the text written is the same whatever `getMessage` returns. The message is built before the big `out.write` rather than between two writes. Nothing is written in between, so nothing can see the difference.

Take the default 1800 seconds. Today every one of the eight prints writes 1500000, and both confirm strings get the message built with 5. After the change, the one local holds 1500000 and is printed eight times, and the message is built once with 5 and printed twice. Now take a setting of 100. The division gives 16, so the delay is (100-16)*1000 = 84000 and the minute count is 16/60 = 0, in both versions. I keep the integer division exactly as it is, because changing it would change the message text.

The forward query string is the second case. The loop keeps a counter `i` only to choose between two appends that differ just in the leading `?` or `&`. Each of them builds a temporary StringBuffer and also appends an empty string. Instead I can choose the separator by checking whether `paramStr` is still empty. It starts as `new StringBuffer("")`, and after the first pair it holds at least `?` and `=`, so it is never empty again. Params a=1 and b=2 give `?a=1&b=2` both before and after. A single param a=1 gives `?a=1`. A null key or value still comes out as `null`, because `StringBuffer.append(String)` does the same thing the old temporary buffer did. The casts to String stay, so a key that is not a String still fails the same way. The existing comment about HashMap iteration order stays true.

The locale override calls `fuzaoRequest.getParameter("locale")` once to test for null and again to read it. The `display_look` block does the same. I read each parameter once into a local and test the local. The tokenizing, the `Locale` construction and the `buildLook` call are untouched. For example, `es_ES` still gives language es, country ES and an empty variant. A missing parameter still skips the block.

In `isInvalidAccess`, `subMenu != ResourceList.PAGE_OBJ_SIGN_OUT` appears twice in the same chain of `&&`. The second test can never change the result, because the first one has already made the whole expression false for the sign-out page. Dropping it leaves the access decision the same for every page id. The comment above the check still describes it correctly.

I also looked at the repeated `"Page::" + ctx.getPageURL(subMenu)` labels in the perf log. The outer `Page::` label is ended in the finally block, outside the inner try. Sharing one local with that block would mean computing the URL before the try. Then a failure in `getPageURL` would escape the error script that the inner catch writes today. So I leave those labels alone. That one is not a purely mechanical cleanup.

I am not adding anything to `help_intro` that other code could call. The class name, `_jspService`, `_jspx_init` and the static fields stay the same. Other code in the program reaches the class only through `help_intro.class` to find its code location, so none of this touches it. No imports are needed, because `String.valueOf` is in java.lang and the rest uses only types already imported.

A test should render the page for a logged-in user with `max_inactive_interval` unset and check for exact strings. There should be eight occurrences of 1500000 in the timeout script, and the confirm text should appear in both the IE4 and popup variants. With the setting at 100, the page should show 84000 and a minute count of 0. For the forward path, a request that sets forward params {a=1} should forward to the base URL followed by `?a=1`. A request with two params should produce exactly one `?` and one `&`. A `locale=es_ES` request should set the context locale to es_ES, and a request without it should leave the locale alone.

The scope stays narrow on purpose. Every value that is printed, every header and every forward target is identical before and after. The only difference is that each value is worked out in one place, so a later change to the timeout rule or the query format touches one line instead of eight or two.

@@ -228,8 +228,7 @@
                                                                                "__view")) == false) &&
       (subMenu != ResourceList.PAGE_OBJ_ADM_EFF_COMPANY) &&
       (subMenu != ResourceList.PAGE_OBJ_RENDERER) &&
-      (subMenu != ResourceList.PAGE_OBJ_ITEM_WORKFLOW_STEP) &&
-      (subMenu != ResourceList.PAGE_OBJ_SIGN_OUT);
+      (subMenu != ResourceList.PAGE_OBJ_ITEM_WORKFLOW_STEP);
 
       // or if it is restricted to Austin and the user is not Austin; help pages are exempt
       boolean isAustinOnly = ctx.getPageAustinOnlyFlag(subMenu) && !ctx.isAustin();
@@ -302,8 +301,8 @@
         // The value is split on underscores into at most language, country and variant. For
         // example, es_ES gives es and ES with an empty variant, en gives just en, and any tokens
         // after the third are ignored.
-        if (null != fuzaoRequest.getParameter("locale")) {
-            String aStr = fuzaoRequest.getParameter("locale");
+        String aStr = fuzaoRequest.getParameter("locale");
+        if (null != aStr) {
             // StringTokenizer merges adjacent delimiters and drops a leading one, so _US gives
             // language US with an empty country.
             StringTokenizer st = new StringTokenizer(aStr, delimiter);
@@ -341,8 +340,9 @@
 
       // The look must be rebuilt before its stylesheet is printed in the head below, or the new
       // look would take effect only on the next page.
-      if (null != fuzaoRequest.getParameter("display_look")) {
-        ctx.getGUIContext().buildLook(fuzaoRequest.getParameter("display_look"));
+      String displayLook = fuzaoRequest.getParameter("display_look");
+      if (null != displayLook) {
+        ctx.getGUIContext().buildLook(displayLook);
       }
 
       out.write("\n\n<html ");
@@ -370,32 +370,36 @@
     // Integer division: a setting of 100 gives 16, a delay of 84000 ms and a message of 16/60 = 0
     // minutes.
     maxInactiveInterval /= 6;
+    // Computed once and printed as every threshold and timer delay of the scripts below.
+    int sessionWarningDelay = (tmaxInactiveInterval - maxInactiveInterval) * 1000;
+    // Computed once and printed as the confirm text of both the IE4 and the popup variant.
+    String sessionTimeOutMessage = String.valueOf(ctx.getMessage(ResourceList.GENERAL_INFO_SESSION_TIME_OUT, new Object[] { (maxInactiveInterval/60) + "" }));
 
       // Each script checks how long it has been since the last post. Once that reaches the delay
       // it asks the user and resubmits a blank form to keep the session alive; otherwise it
       // reschedules itself for the time that is left.
       out.write("\n<script language=\"JavaScript\">\n\n\n    setLastPostTime();\n    function resetTrigoSessionIE4()\n    {\n        var timeSinceLastPost = new Date().valueOf() - getLastPostTime();\n        if (timeSinceLastPost >= ");
-      out.print((tmaxInactiveInterval - maxInactiveInterval) * 1000);
+      out.print(sessionWarningDelay);
       out.write(")\n        {\n            if (window.confirm(\"");
-      out.print(ctx.getMessage(ResourceList.GENERAL_INFO_SESSION_TIME_OUT, new Object[] { (maxInactiveInterval/60) + "" }));
+      out.print(sessionTimeOutMessage);
       out.write("\"))\n            {\n                var f = document.reset_session_form;\n                f.submit();\n                window.setTimeout(\"resetTrigoSessionIE4()\", ");
-      out.print((tmaxInactiveInterval - maxInactiveInterval) * 1000);
+      out.print(sessionWarningDelay);
       out.write(");\n            }\n        }\n        else\n        {\n            window.setTimeout(\"resetTrigoSessionIE4()\", ");
-      out.print((tmaxInactiveInterval - maxInactiveInterval) * 1000);
+      out.print(sessionWarningDelay);
       out.write("-timeSinceLastPost);\n        }\n    }\n\n    function resetTrigoSessionPopup(a) {\n        var timeSinceLastPost = new Date().valueOf() - getLastPostTime();\n        if (timeSinceLastPost >= ");
-      out.print((tmaxInactiveInterval - maxInactiveInterval) * 1000);
+      out.print(sessionWarningDelay);
       out.write(")\n        {\n            h = 100;\n            w = 100;\n            y = (screen.availHeight) ? (screen.availHeight-h)/2 : 0;\n            x = (screen.availWidth) ? (screen.availWidth-w)/2 : 0;\n            settings = 'height=' + h + ',width=' + w + ',top=' + y + ',left=' + x + ',resizable'\n                \n            reset_session_window = openTrigoPopupWin(\"/blank.html\", h, w, y, x);\n            reset_session_window.document.writeln('<html><body>');\n            reset_session_window.document.writeln('<form name=reset_session_form action=\"/blank.jsp\"></form>');\n            reset_session_window.document.writeln('<script language=\"JavaScript\">');\n            reset_session_window.document.writeln('    if (window.confirm(\"");
-      out.print(ctx.getMessage(ResourceList.GENERAL_INFO_SESSION_TIME_OUT, new Object[] { (maxInactiveInterval/60) + "" }));
+      out.print(sessionTimeOutMessage);
       out.write("\"))');\n            reset_session_window.document.writeln('    {');\n            reset_session_window.document.writeln('        document.reset_session_form.submit();');\n            reset_session_window.document.writeln('        opener.setTimeout(\"resetTrigoSessionPopup()\", ");
-      out.print((tmaxInactiveInterval - maxInactiveInterval) * 1000);
+      out.print(sessionWarningDelay);
       out.write(");');\n            reset_session_window.document.writeln('    }');\n            reset_session_window.document.writeln('<\\/script>');\n            reset_session_window.document.writeln('</body></html>');\n            reset_session_window.close();\n        }\n        else\n        {\n            window.setTimeout(\"resetTrigoSessionPopup()\", ");
-      out.print((tmaxInactiveInterval - maxInactiveInterval) * 1000);
+      out.print(sessionWarningDelay);
       // IE4 browsers submit through a hidden iframe, while other browsers use a small popup window
       // that writes and submits its own form.
       out.write("-timeSinceLastPost);\n        }\n    }\n\n    if (IE4)\n    {\n        document.writeln(\"<iframe src='/blank.html' application=yes height=0 width=0 name=hidden_frame_for_reset_session_form></iframe>\");\n        document.writeln(\"<form name=reset_session_form method=get target=hidden_frame_for_reset_session_form \");\n        document.writeln(\" action='/blank.jsp'></form>\");\n        window.setTimeout(\"resetTrigoSessionIE4()\", ");
-      out.print((tmaxInactiveInterval - maxInactiveInterval) * 1000);
+      out.print(sessionWarningDelay);
       out.write(");\n    }\n    else\n    {\n        window.setTimeout(\"resetTrigoSessionPopup()\", ");
-      out.print((tmaxInactiveInterval - maxInactiveInterval) * 1000);
+      out.print(sessionWarningDelay);
       out.write(");\n    }\n</script>\n\n<script type=\"text/javascript\" src=\"/js/coolbuttons.js\"></script>\n\n");
       out.print(common.jspTools.UtilBean.getToolbarPos(ctx));
       out.write("\n\n<script type=\"text/javascript\" src=\"/js/dockbar.js\"></script>\n\n<style type=\"text/css\">\n.coolButton\t{width: 20; height: 20; margin: 1px;}\n</style>\n\n</head>\n\n<body bgcolor=\"#ffffff\" TOPMARGIN=\"0\" LEFTMARGIN=\"0\" RIGHTMARGIN=\"0\" MARGINWIDTH=\"0\" MARGINHEIGHT=\"0\" scroll=\"no\" onload='doInitialStuff();'>\n");
@@ -634,20 +638,14 @@
     // For example, params a=1 and b=2 give ?a=1&b=2. The order follows HashMap iteration, not the
     // order the params were added.
     if (null != jspForwardParams && jspForwardParams.size() > 0) {
-      int i = 0;
       Iterator entries = jspForwardParams.entrySet().iterator();
 
       while (entries.hasNext()) {
         Map.Entry entry = (Map.Entry) entries.next();
         String key = (String) entry.getKey();
         String value = (String) entry.getValue();
-        if (0 == i) {
-          paramStr.append(new StringBuffer("?").append(key).append("=").append(value).append("").toString());
-        } // if
-        else {
-          paramStr.append(new StringBuffer("&").append(key).append("=").append(value).append("").toString());
-        } // else
-        i++;
+        // The first pair opens the query with "?" and every later pair is joined with "&".
+        paramStr.append(0 == paramStr.length() ? "?" : "&").append(key).append("=").append(value);
       } // while
     } // if(jspForwardParams)
 
